When a banner fails to load or display, the failure is logged but the banner container stays visible, so the game screen keeps an empty strip where no ad will appear. The same happens when no banner is available at all. The container should give up its space in those cases and take it back once an ad loads. The next banner event should try again after such a failure. A failed refresh must not remove an ad already on screen, late ad callbacks must not reopen a hidden container, and the container's initial visibility must not decide whether a banner is requested.

The subscriber treats a true value as the whole story. It calls showBanner and then sets the container to VISIBLE, whatever becomes of the ad. The load and display failure callbacks only write to gandalfAnalytics, and onAdLoaded and onAdDisplayed are empty. So the one object that learns whether there is an ad never tells the layout, and a failed banner leaves a visible container with nothing in it.

The second half of the problem is the guard in showBanner. It returns when isBannerVisible is true, which means the view's visibility doubles as the record of whether a banner was requested. Once a failed attempt has left the container visible, every later true is swallowed by that guard until a false hides the container. It also means that a layout declaring the container visible from the start would get no banner until a false had hidden it, because the first true would already look like a repeat.

A missing banner ends the same way. The calls on adsController.banner are all safe calls, so when it is null they quietly do nothing, and the subscriber still makes the container visible. From then on the guard blocks any further attempt until a false hides the container, even if a banner exists by the next event.

The smallest fix would be to set the container to GONE inside the two failure callbacks. I don't want to stop there, because visibility would still be the memory of the controller. A failed refresh would collapse a container that is showing a good ad, and a callback arriving after the banner was hidden could act on a container it no longer speaks for. I need a separate record of where the banner stands, with visibility derived from it.

Four states are enough: HIDDEN, LOADING, FILLED and EMPTY. Each carries takesSpace, which is true for LOADING and FILLED and false for the other two. A single function, moveTo, stores the state and sets the container to VISIBLE or GONE accordingly, so the subscriber no longer touches visibility itself and the two cannot drift apart from the first event until unbind.

I considered keeping the container GONE until onAdLoaded fires, which would avoid even a brief empty strip. That relies on the ad library loading into a container that is not laid out, and on it reporting a load for an ad that may have been ready earlier. Neither is certain and both would have to be checked. Keeping the container visible during LOADING preserves what happens today up to the moment an outcome is known, so a working banner cannot be lost through this change.

The outcomes then map simply. Loaded and displayed both lead to FILLED, which also brings the container back if an earlier load had failed and the library later succeeds by itself. A display failure leads to EMPTY. A load failure leads to EMPTY unless the state is already FILLED, because in that case it is most likely a refresh that failed while the previous ad is still on screen. The logging calls stay where they are and run first, for every failure, including late ones.

Late callbacks need their own protection. Each show attempt takes a number from showAttempt, and its listener carries that number. Hiding, binding and unbinding all advance the counter, so a load that finishes after ads are switched off no longer matches and cannot reopen the container. A plain check on the state would not do, since after hide followed by show the state is LOADING again and an old failure would be mistaken for the new attempt's result.

I also can't tell from the listener which thread it is called on; it is probably the main one. Since the callbacks now reach a view, settle hands the work to AndroidSchedulers.mainThread(), the scheduler the subscription already uses. This has a useful side effect: if the library reports a failure synchronously from within show(), the result is applied after showBanner has moved to LOADING, not before it, so it isn't overwritten. The number is compared when the work runs rather than when it is posted.

Take a bound fragment whose container starts as GONE, with the stream giving true, then a load failure, then true again. Under the present lines the first true attaches a listener and sets VISIBLE, the failure is logged, the container stays VISIBLE, and the second true returns at the guard. Under the new lines binding leaves showAttempt at 1 on a fresh controller, and the first true makes it 2 and the state LOADING. The failure moves the state to EMPTY and the container to GONE. The second true hides the banner, which makes the counter 3, and starts attempt 4, with the container VISIBLE again.

For that retry I go through hideBanner before showing again. That is the same hide then show sequence the controller already performs when the ads permission goes from true to false and back, so the banner object sees no new order of calls. If the first true is followed by a successful load and then a failed refresh, the state stays FILLED, the container stays VISIBLE, and a repeated true still attaches no second listener.

Binding has to start from a clean state as well. The fragment gets a new view, and a leftover FILLED would make the guard skip the new container, which the old visibility check happened to avoid. So both bind and unbind reset the state without changing any visibility. GameFragment only calls bind(this) and unbind(), and both keep their signatures, so nothing there has to change.

A test should replace the main scheduler with an immediate one, feed both streams by hand and capture the listener. It should pin down that a load failure gives GONE, that a later onAdLoaded gives VISIBLE, that a load failure after FILLED leaves the container alone, and that onAdLoaded after a false leaves it GONE. It should also cover a null banner followed by a present one on the next event, a container that starts out visible, and that each failure is still logged exactly once.

@@ -3,8 +3,9 @@
  * stream with banner campaign events. bind stores the fragment and its container, subscribes on
  * the main thread and asks the campaigns manager to present the banner campaign. unbind clears the
  * fragment, disposes the subscription and releases the banner. Banner clicks and load or display
- * failures are logged to the campaign tracker. The fragment, container and subscription are shared
- * state between these calls, so bind must come before unbind.
+ * failures are logged to the campaign tracker. The container gives up its layout space when there
+ * is no ad to put in it, and takes it back once an ad loads. The fragment, container, subscription
+ * and banner state are shared between these calls, so bind must come before unbind.
  */
 package com.obnenor.merge.ads
 
@@ -40,6 +41,24 @@
     private var fragment: BaseFragment? = null
 
     /**
+     * Where the banner stands for the bound container, and whether it may take layout space then.
+     */
+    private enum class BannerState(val takesSpace: Boolean) {
+        HIDDEN(false),
+        LOADING(true),
+        FILLED(true),
+        EMPTY(false)
+    }
+
+    private var bannerState = BannerState.HIDDEN
+
+    /**
+     * Number of the current show attempt. Ad callbacks that carry an older number are late and
+     * must not touch the container.
+     */
+    private var showAttempt = 0
+
+    /**
      * Releases the banner, empties the container's views and drops the container reference.
      */
     private fun releaseBanner() {
@@ -52,26 +71,62 @@
      * Calls hide only while a container is bound.
      */
     private fun hideBanner() {
+        showAttempt++
         bannerContainer?.let {
             adsController.banner?.hide()
         }
-    }
-
-    private fun isBannerVisible() = bannerContainer?.visibility == View.VISIBLE
-
-    /**
-     * Returns when unbound or already visible; visibility is set only after this returns, so a
-     * repeated true while the container is visible attaches no new listener.
+        moveTo(BannerState.HIDDEN)
+    }
+
+    /**
+     * Forgets the last show attempt without changing the container's visibility.
+     */
+    private fun resetBannerState() {
+        showAttempt++
+        bannerState = BannerState.HIDDEN
+    }
+
+    /**
+     * The container is set to GONE so it takes no layout space while there is nothing in it.
+     */
+    private fun moveTo(state: BannerState) {
+        bannerState = state
+        bannerContainer?.visibility = if (state.takesSpace) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the outcome of a show attempt on the main thread, unless the banner was hidden,
+     * shown again or unbound in the meantime.
+     */
+    private fun settle(attempt: Int, next: (BannerState) -> BannerState) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (attempt == showAttempt) {
+                moveTo(next(bannerState))
+            }
+        }
+    }
+
+    /**
+     * Returns when unbound or while the banner is loading or filled, so a repeated true attaches
+     * no new listener then. An attempt that ended empty is hidden first and then tried again.
      */
     private fun showBanner() {
-        if (fragment == null || isBannerVisible()) {
+        if (fragment == null || bannerState.takesSpace) {
             return
         }
+        if (bannerState == BannerState.EMPTY) {
+            hideBanner()
+        }
+        if (adsController.banner == null) {
+            moveTo(BannerState.EMPTY)
+            return
+        }
+        val attempt = ++showAttempt
         bannerContainer?.let {
             adsController.banner?.setBannerContainer(it)
             adsController.banner?.setAppAdListener(object : AppAdListener {
                 override fun onAdLoaded(appAd: AppAdInfo) {
-
+                    settle(attempt) { BannerState.FILLED }
                 }
 
                 override fun onAdHidden(appAd: AppAdInfo) {
@@ -79,7 +134,7 @@
                 }
 
                 override fun onAdDisplayed(appAd: AppAdInfo) {
-
+                    settle(attempt) { BannerState.FILLED }
                 }
 
                 override fun onAdClicked(appAd: AppAdInfo) {
@@ -88,18 +143,25 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: Advertizer.Error) {
                     gandalfAnalytics.logImpressionFailed(CampaignType.BANNER, errorToFailReason(error))
+                    // A failed refresh keeps the ad that is already on screen.
+                    settle(attempt) { state ->
+                        if (state == BannerState.FILLED) state else BannerState.EMPTY
+                    }
                 }
 
                 override fun onAdDisplayFailed(appAd: AppAdInfo, error: Advertizer.Error) {
                     gandalfAnalytics.logImpressionFailed(CampaignType.BANNER, errorToFailReason(error))
+                    settle(attempt) { BannerState.EMPTY }
                 }
             })
         }
         adsController.banner?.show()
+        moveTo(BannerState.LOADING)
     }
 
     fun bind(fragment: BaseFragment) {
         this.fragment = fragment
+        resetBannerState()
         // The !! throws if the fragment has no view yet, so bind has to run after the view is
         // created.
         this.bannerContainer = fragment.view!!.findViewById<ViewGroup>(R.id.bannerContainer)
@@ -114,11 +176,8 @@
             .subscribeBy(onNext = {
                 if (it) {
                     showBanner()
-                    bannerContainer?.visibility = View.VISIBLE
                 } else {
-                    // The container is set to GONE so it takes no layout space while hidden.
                     hideBanner()
-                    bannerContainer?.visibility = View.GONE
                 }
             })
 
@@ -130,6 +189,7 @@
     fun unbind() {
         fragment = null
         subscription?.dispose()
+        resetBannerState()
         releaseBanner()
         bannerContainer = null
     }
